The next-sign-in countdown on the sign-in dialog is unreliable. It counts ticks instead of reading the clock, so the time shown drifts from the real wait. When the sign-in info is reloaded while a countdown runs, for example after a red-packet event, the old countdown keeps going with the old data. It can later bring back sign buttons that the fresh data hid. The text stays blank for the first second, and a wait of exactly one hour reads 00:00. The countdown should always follow the latest data and the real time, appear at once, and do no work while the screen is in the background.

Today the countdown is a java.util.Timer. It fires after one second and then every second, and each tick posts a runnable to the UI thread. The remaining time is worked out as data.getNextSignTimeMillis() minus the field current. That field starts at 1000 and goes up by 1000 on every tick that does not end the countdown. So the display is a tick counter, not a clock. A tick that runs late, or a runOnUiThread post that waits behind other main-thread work, delays every later second. The countdown can only fall behind the server's real sign-in time.

The bigger problem is how the timer deals with new data. The TimerTask captures the data parameter of the signInData call that created it. A later signInData call, for example from onRedPacketEvent reloading the info, only resets current to 1000 and skips scheduling because mTimer is not null. The running task still compares against the first call's getNextSignTimeMillis(). Take a first load with a 10000 ms wait and a reload about six seconds later that reports 4000 ms. The old task reads the 10000 from the first load and counts with current reset to 1000, so it shows 00:09 while the real wait is about four seconds. When it finishes, it restores buttons and the remaining count from the old bean.

It is worse when the reload says there is no wait. The else branch sets "明天再来" and hides the double and normal buttons, but it never stops the timer. A few seconds later the old task reaches its target, makes mRlDoubleBtn visible, hides tvMoreBtn and writes the stale remaining count over the fresh state. That is the "sign buttons come back" case in the task.

There are two smaller display faults. Nothing writes the countdown text when the data arrives, so for the first second tvTodayRemain shows whatever it held before. The format choice also uses a strict date.getTime() > 1000 * 60 * 60. A span of exactly 3600000 ms goes to the mm:ss format, and that wraps the hour away. With a wait of 3601000 ms, the first tick computes 3601000 − 1000 = 3600000 and shows "00:00", even though an hour is left.

The Timer also keeps ticking while the screen is paused. It posts UI work every second that nobody sees. onDestroy cancels it but leaves mTimer set.

I want to rebuild the countdown around one idea. When data arrives, I turn its wait into a deadline on SystemClock.elapsedRealtime(). Every tick then works out the remaining time as the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it suits a relative wait. A late tick no longer carries its delay forward: the next tick simply reads a smaller remaining value.

The ticks go through a Handler on the main looper instead of a Timer. The work is pure UI, so a second thread plus runOnUiThread only adds a hop. A Handler also lets me cancel with removeCallbacks on the same thread the ticks run on, so a tick can never race a cancel. I considered keeping the Timer and just recreating it on each signInData call. That fixes the stale data but keeps the tick counting and the cross-thread posting, and it still needs a fresh Timer thread each time.

The countdown's state is one field, mCountdownData. It is non-null only while a countdown runs and always holds the data that countdown belongs to. The ticks read it and do not capture the signInData parameter, so there is no stale closure. Starting a countdown first stops any earlier one, then stores the new data and deadline, shows the text at once and schedules the next tick. Stopping removes the pending callback and clears the data, so a tick that is somehow still queued returns right away. The signInData branch with a positive wait now just starts a countdown. The else branch stops any countdown before it writes its own state, which fixes the overwrite case.

To keep the shown seconds in step with real time, the next tick is posted for the moment the rounded-up second changes. That delay is remaining % 1000, or a full 1000 ms when the remainder is exactly zero, or 0 when the deadline has already passed. The shown value is the remaining time rounded up to whole seconds. Take a wait of 5000 ms. The text shows 00:05 immediately. The ticks show 00:04, 00:03, 00:02 and 00:01, and the tick at the deadline restores the buttons. That is the same sequence as today, plus the 00:05 that used to be missing. Rounding up also means a tick that lands a couple of milliseconds late, say 3998 ms, still reads 00:04 and not 00:03. The text never shows 00:00 before the countdown ends.

The format choice becomes shownMillis >= one hour. With 3601000 ms, the text starts at 01:00:01 and the next tick shows 01:00:00 where today it shows 00:00. The 3700000 ms case still shows 01:01:39 after the first second, as the old comment described. I move that example into the comment on the new formatting helper and drop the old inline comments with the code they described. Waits of a day or more would still wrap in HH. That does not change here, and the server presumably never sends such waits.

For the background case, I track resumed state with onResume and onPause overrides. scheduleNextTick posts nothing while the screen is not resumed, and onPause removes any pending tick. onResume runs a tick at once. That catches up the text, or finishes the countdown if the deadline passed while the screen was away, and restarts the schedule. If data arrives before the first onResume, the countdown shows its first value and waits for onResume to start ticking. The existing onDestroy is declared public, which suggests the base activity widens these lifecycle methods. So I declare onResume and onPause public too, which compiles whether the base keeps them protected or widens them. onDestroy now calls the stop helper, so no tick can run after destruction.

The finish step is the old restore logic moved into its own method. It writes "今天剩余:" with the countdown data's remaining count, shows mRlDoubleBtn, sets mTvNormalSignBtn from isShowCommonSign() and hides tvMoreBtn. The texts and visibilities stay as they are. What changes is only which data they come from: the latest, not the first. A null signInData still returns early and leaves any running countdown alone, because there is nothing newer to replace it with.

The java.util.Timer and TimerTask imports go. android.os.Handler, Looper and SystemClock come in. The current field goes, since tick counting no longer exists. The date field stays and is reused for formatting, and both date formats stay as they are. The class header's wording about the countdown is updated to say that it follows the clock and restarts with fresh data.

A test should pin down several things. A wait of 5000 ms shows 00:05 at once and ends exactly at the deadline. A second signInData with a shorter wait replaces the first countdown. A second signInData with no wait and no remaining count is not overwritten later. 3601000 ms shows 01:00:01 and never 00:00. Pausing past the deadline restores the buttons on resume.

@@ -1,8 +1,9 @@
 /*
  * Sign-in dialog screen built on a presenter. initView starts ad loading and asks the presenter
  * for sign-in info and records. The sign-in data arrives in signInData, which sets button
- * visibility, the remaining-count text and, while the next sign-in is still ahead, a once-a-second
- * countdown. onViewClicked handles the buttons: it closes the screen, opens the advanced
+ * visibility, the remaining-count text and, while the next sign-in is still ahead, a countdown
+ * that follows the clock, restarts with each fresh data and pauses with the screen. onViewClicked
+ * handles the buttons: it closes the screen, opens the advanced
  * red-packet dialog, or requests a normal sign-in and routes to the result dialog. showCloseForce
  * keeps the close icon visible once any failure path has set it. The initial display and the
  * close, advanced and normal sign-in clicks are each reported through selfClickStatistics, tagged
@@ -10,6 +11,9 @@
  */
 package com.quavafen.stepaward.module.dialog.sign;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,9 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
 import java.util.TimeZone;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,10 +93,23 @@
     String enter;
 
     /**
-     * Non-null only while a countdown runs: the tick that reaches the target cancels it and sets
-     * it back to null, and onDestroy cancels it too.
-     */
-    private Timer mTimer;
+     * Posts countdown ticks on the main thread, so ticks touch views directly and a cancel can
+     * never race a running tick.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Data the running countdown belongs to; non-null only while a countdown runs. Ticks read it
+     * here so a countdown always works on the latest data it was started with.
+     */
+    private SignInBean mCountdownData;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next sign-in opens.
+     */
+    private long mCountdownDeadline;
+    /**
+     * True between onResume and onPause; ticks are posted only while the screen is resumed.
+     */
+    private boolean mResumed;
     /**
      * Both formats are switched to UTC below so a Date holding a plain span of milliseconds
      * formats as that span with no local offset, e.g. 65000 ms gives "01:05" with mm:ss.
@@ -110,10 +125,14 @@
      */
     Date date = new Date();
     /**
-     * Milliseconds counted so far in the countdown; starts at 1000 because the first tick fires
-     * after a one-second delay.
-     */
-    long current = 1000;
+     * One countdown step, posted through mCountdownHandler.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * Set on each failure path and when the advanced dialog returns without result 1; once true,
@@ -337,43 +356,14 @@
             mRlDoubleBtn.setVisibility(View.GONE);
             mTvNormalSignBtn.setVisibility(View.GONE);
             tvMoreBtn.setVisibility(View.VISIBLE);
-            // Resets the elapsed count; if a timer already exists, no new one is scheduled.
-            current = 1000;
-            if (mTimer == null) {//开始倒计时
-                mTimer = new Timer();
-                // First tick after 1000 ms, then every 1000 ms; each tick posts to the UI thread
-                // because TimerTask runs on the Timer's own thread.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> {
-                            // Example with nextSignTimeMillis 5000: ticks at current 1000 to 4000
-                            // show 00:04 down to 00:01, and the tick at 5000 stops the timer and
-                            // restores the buttons and remaining-count text.
-                            if (current >= data.getNextSignTimeMillis()) {
-                                mTimer.cancel();
-                                mTimer = null;
-                                tvTodayRemain.setText("今天剩余:" + data.getSignRemainCount() + "次");
-                                mRlDoubleBtn.setVisibility(View.VISIBLE);
-                                mTvNormalSignBtn.setVisibility(data.isShowCommonSign() ? View.VISIBLE : View.GONE);
-                                tvMoreBtn.setVisibility(View.GONE);
-                            } else {
-                                date.setTime(data.getNextSignTimeMillis() - current);
-                                // Spans over one hour use HH:mm:ss, e.g. 3700000 - 1000 = 3699000
-                                // ms shows 01:01:39; anything shorter uses mm:ss.
-                                if(date.getTime() > 1000 * 60 * 60){
-                                    tvTodayRemain.setText("下次签到倒计时 " + hourDateFormat.format(date));
-                                }else{
-                                    tvTodayRemain.setText("下次签到倒计时 " + dateFormat.format(date));
-                                }
-                                current += 1000;
-                            }
-
-                        });
-                    }
-                }, 1000, 1000);
-            }
+            //开始倒计时
+            // Restarts the countdown from this data, replacing any countdown started for earlier
+            // data, and shows the remaining time at once.
+            startCountdown(data);
         } else {
+            // No wait any more: a countdown left over from earlier data must not later overwrite
+            // the state set below.
+            stopCountdown();
             if (data.getSignRemainCount() > 0) {
                 mRlDoubleBtn.setVisibility(View.VISIBLE);
                 tvTodayRemain.setText("今天剩余:" + data.getSignRemainCount() + "次");
@@ -387,6 +377,96 @@
     }
 
     /**
+     * Starts the countdown to data's next sign-in. The deadline is taken from the clock once, so
+     * every later tick works out the remaining time from the clock instead of counting ticks.
+     * Example with nextSignTimeMillis 5000: 00:05 shows at once, ticks show 00:04 down to 00:01,
+     * and the tick at the deadline restores the buttons and remaining-count text.
+     */
+    private void startCountdown(SignInBean data) {
+        stopCountdown();
+        mCountdownData = data;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + data.getNextSignTimeMillis();
+        showCountdownText(data.getNextSignTimeMillis());
+        scheduleNextTick();
+    }
+
+    /**
+     * Drops any pending tick and forgets the countdown data, so a tick that still arrives does
+     * nothing.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownData = null;
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes, e.g. 4998 ms remaining waits
+     * 998 ms and 5000 ms remaining waits a full 1000 ms. Nothing is posted while no countdown runs
+     * or the screen is not resumed; onResume catches up.
+     */
+    private void scheduleNextTick() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownData == null || !mResumed) {
+            return;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        long delay;
+        if (remaining <= 0) {
+            delay = 0;
+        } else {
+            delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+        }
+        mCountdownHandler.postDelayed(mCountdownTick, delay);
+    }
+
+    /**
+     * Runs on the main thread: ends the countdown once the deadline is reached, otherwise shows
+     * the remaining time and waits for the next second.
+     */
+    private void onCountdownTick() {
+        if (mCountdownData == null) {
+            return;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+        } else {
+            showCountdownText(remaining);
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Restores the sign buttons and remaining-count text of the data the countdown ran for.
+     */
+    private void finishCountdown() {
+        SignInBean data = mCountdownData;
+        stopCountdown();
+        tvTodayRemain.setText("今天剩余:" + data.getSignRemainCount() + "次");
+        mRlDoubleBtn.setVisibility(View.VISIBLE);
+        mTvNormalSignBtn.setVisibility(data.isShowCommonSign() ? View.VISIBLE : View.GONE);
+        tvMoreBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so 4998 ms reads 00:05 and the text
+     * never reaches 00:00 before the countdown ends. Spans of an hour or more use HH:mm:ss, since
+     * mm:ss would show exactly one hour as 00:00; e.g. 3699000 ms shows 01:01:39.
+     */
+    private void showCountdownText(long remainingMillis) {
+        long shownMillis = (remainingMillis + 999) / 1000 * 1000;
+        date.setTime(shownMillis);
+        if (shownMillis >= 1000 * 60 * 60) {
+            tvTodayRemain.setText("下次签到倒计时 " + hourDateFormat.format(date));
+        } else {
+            tvTodayRemain.setText("下次签到倒计时 " + dateFormat.format(date));
+        }
+    }
+
+    /**
      * The empty body consumes the back key, so this screen closes only through its buttons, the
      * sign-in flows or the advanced dialog result.
      */
@@ -427,12 +507,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catches up at once: the text may be a few seconds behind, or the deadline may have
+        // passed while the screen was away.
+        onCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // No ticks while the screen is not shown; the deadline keeps the countdown correct.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any countdown still pending so no tick runs after destruction.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
         // Unregisters this subscriber so later events are no longer delivered to a destroyed
         // screen.
         EventBus.getDefault().unregister(this);
